Reloading the settings while the booster is running leaves things out of step. The distance counters jump back to their configured maximum, but the worlds keep whatever stepped-down distance they had. With healthy TPS nothing ever raises them again, because the manager believes they are already at the maximum. Two smaller problems follow from the same reload. Idle time is counted with the newly configured interval, even though the running timer keeps its old period. Players who were idle stay on the idle distances for good when idle handling is switched off. After a reload, worlds and players should match the settings just loaded.

The manager keeps two counters, `currentSim` and `currentView`. The timer moves them one step at a time. It only pushes a value to the worlds when a counter actually changes: on low TPS while the counter is above its minimum, and on TPS above 19.8 while it is below its maximum. `loadSettings` ends by setting both counters back to `simMax` and `viewMax`, and its comment presents this as deliberate. The constructor calls it, and the plugin core calls it again on reload. On that second call only the fields change. Nothing is sent to the worlds.

That gap is where the state goes wrong. Take `simMax` 8 and suppose the worlds were stepped down to a simulation distance of 5 before a reload. After the reload `currentSim` is 8 and the worlds are still at 5. When TPS recovers above 19.8, the test `currentSim < simMax` is false, so nothing is pushed. The worlds stay at 5 while the manager reports 8. They only move again after a low-TPS check, which sets them to 7. If idle handling is on, non-idle players are also reset to `currentSim` on every pass. So players get 8 while their world runs at 5.

The fix is to apply the reset at the moment it happens. That should only happen when a timer is actually running, because the constructor calls `loadSettings` before `start`. At that point it would be wrong to overwrite the server's own distances before the plugin has decided anything. I considered the alternative of not resetting the counters on reload at all. The comment explicitly promises the reset, though, and keeping stale counters would ignore a changed `simMax` or `viewMax`. So I keep the reset and make the worlds follow it. I only do this when dynamic distance is enabled. If the reload switches it off, the manager should stop touching world distances, as it does today.

For this the manager must know whether its timer exists. `start` returns early when both features are off, so I record a flag just before scheduling the timer. Since `loadSettings` runs from the constructor before that, the flag is still false there, and construction behaves exactly as before. The reload work goes into a small private helper called from the end of `loadSettings`, which keeps `loadSettings` a plain settings reader at the top. Calling `updateDistances(true, true)` once pushes both values together. When detailed logging is on, it also logs the adjusted distances the same way the timer does.

The second problem is the period. The timer is scheduled with `checkInterval` as it stands when `start` runs. That period never changes afterwards, because a reload does not reschedule anything. `updateIdlePlayers`, however, reads the field on every pass and adds `(int) checkInterval` to the idle count. Take a start with 1200 and a reload to 200, with an `idleThreshold` of 6000. Each pass still comes every 1200 ticks but adds only 200. A still player then needs 30 passes, which is 36000 real ticks, to count as idle. The reverse change makes players idle far too early. I store the period the timer was actually scheduled with, next to the flag, and count with that value. In the example each pass adds 1200 again, and the threshold is reached after 5 passes, which is 6000 ticks as configured.

Rescheduling the timer on reload would be the other way to honour a new interval. It would mean keeping and cancelling a task handle. It would also change the documented behaviour that a timer is only created by `start`, and the comment in `start` says enabling the features later needs another start call. Counting with the real period fixes the measurement without changing when or whether the timer runs, so I prefer it.

The third problem is idle handling being switched off. The timer keeps running as long as it was started, but it skips `updateIdlePlayers`. So the only code that lifts idle distances never runs again, and anyone who was idle stays on `idleSim` and `idleView` until they reconnect. When the reloaded settings have idle handling off, the helper gives every online player with an idle record the current distances once. It then clears both weak maps, so a later re-enable starts counting from zero instead of reusing stale positions.

Some edge cases. If idle handling stays on, the maps are kept and counting simply continues with the scheduled period. Players below the threshold are reset to the new `currentSim` and `currentView` on the next pass as before. Non-idle players that receive the current distances from the reset loop get the same values a pass under the new settings would give them, so nothing conflicts. If dynamic distance is off but idle handling is on, the worlds are not touched on reload, which matches the timer skipping the TPS branch in that case. The reflective calls still swallow failures. On servers without those methods, the reload push changes nothing, just as the timer changes nothing.

Nothing outside the class needs to change. The plugin core constructs the manager, calls `start`, and later calls `loadSettings`. All three keep their signatures, and the constructor path does exactly what it did. The comment above the idle computation has to say that each pass adds the period the timer runs at. The new fields get a short explanation of why the scheduled period can differ from `checkInterval`.

A test should pin down three things. First, a reload after a step-down pushes `simMax` and `viewMax` to every world when dynamic distance is enabled, and pushes nothing before `start` has run. Second, after a reload that changes `check-interval`, idle time grows by the originally scheduled period per pass. Third, a reload that disables idle handling restores idle players to the current distances and empties the tracking maps.

@@ -22,6 +22,12 @@
     private boolean enabled;
     private int simMin, simMax, viewMin, viewMax;
     private long checkInterval;
+    /**
+     * Period the running timer was scheduled with. A reload can change checkInterval, but the
+     * timer keeps the period it was started with, so idle time is counted from this value.
+     */
+    private long scheduledInterval;
+    private boolean timerRunning;
 
     private int currentSim, currentView;
     
@@ -60,6 +66,33 @@
         // step-down and the first low-TPS check lowers from max.
         this.currentSim = simMax;
         this.currentView = viewMax;
+
+        if (timerRunning) {
+            applyReloadedState();
+        }
+    }
+
+    /**
+     * Brings worlds and players in line with freshly loaded settings while the timer is already
+     * running, since the timer itself only reacts to TPS changes and movement.
+     */
+    private void applyReloadedState() {
+        if (enabled) {
+            // The worlds may still hold an earlier step-down; with the counters back at their
+            // maximum a healthy TPS would never raise them again, so push the reset values now.
+            updateDistances(true, true);
+        }
+        if (!idleEnabled) {
+            // Idle handling is off now, so nothing would lift the idle distances any more; give
+            // every tracked player the current distances once and forget the idle state.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (idleTicksByPlayer.containsKey(player)) {
+                    setPlayerDistances(player, currentSim, currentView);
+                }
+            }
+            lastLocations.clear();
+            idleTicksByPlayer.clear();
+        }
     }
 
     public void start() {
@@ -70,6 +103,8 @@
         }
 
         // Run logic based on the defined interval
+        scheduledInterval = checkInterval;
+        timerRunning = true;
         Bukkit.getScheduler().runTaskTimer(plugin.getPlugin(), () -> {
             if (enabled) {
                 // Only the first entry of the TPS array is used.
@@ -146,9 +181,10 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Idle time is the number of ticks, counted in whole passes, during which the player
             // has neither moved nor turned; any change of place or facing starts it again at 0.
+            // Each pass adds the period the timer actually runs at, which a reload does not change.
             Location at = player.getLocation();
             int idleTicks = at.equals(lastLocations.put(player, at))
-                    ? idleTicksByPlayer.getOrDefault(player, 0) + (int) checkInterval : 0;
+                    ? idleTicksByPlayer.getOrDefault(player, 0) + (int) scheduledInterval : 0;
             idleTicksByPlayer.put(player, idleTicks);
             
             // Players at or above the threshold get the fixed idle distances; everyone else is set
